The shared prefetchers map is meant to say which bitmap prefetches are still pending, but it can lose a live entry. When a second prefetcher is created for the same provider key, it takes over the entry, and the first one then deletes it on finishing or failing. Anyone looking up that key finds nothing while a prefetch is still waiting. An entry can also be left behind if the texture load throws or the provider's key changes meanwhile. Each prefetcher should clear its own entry, always, and never another's. Texture loading itself should stay as it is.

The constructor puts the prefetcher into the shared map under bitmapProvider.getKey(), and its comment already admits that a later prefetcher with the same key replaces the earlier one. The two places that take entries out ignore that possibility. Both onEglContextReady and onPrefetchFailed call prefetchers.remove(bitmapProvider.getKey()), which deletes whatever is stored under the key, whoever put it there. So the header's promise that the map tracks pending prefetches fails as soon as two of them share a key.

Take two prefetchers, A and B, both for the key "title", with A created first. After both constructors the map holds "title" pointing at B. A loads its texture and removes "title", so the map is empty although B has not run yet. With the new lines A looks up "title", finds B rather than itself, and leaves the entry alone. When B finishes it finds itself there and removes it, and only then is the map empty.

This matters because GlMoviePlayer fetches a prefetcher from the map by name and asks it for getStartTime(). A missing entry probably reads there as "nothing is on its way", so the player would likely fall back to doing the work itself while B is still queued. That consequence is an inference and still has to be checked against the player, but the early removal follows directly from the lines here.

There are two quieter ways for the entry to go wrong in the other direction. The removal in onEglContextReady comes after GlMoviePlayerBitmapRenderer.loadTexture, so an exception from that call, or from the sizing before it, skips the removal. The base class may answer an exception by calling onPrefetchFailed, but I don't want the map to depend on that. The key is also asked for afresh at removal time. If a provider answers "a" at construction and "b" later, the present code removes "b" and leaves "a" behind for good. Keeping the key that was used for registration closes that gap, since the entry is then always looked up under the name it was stored with.

For the ownership check I considered the two-argument Map.remove, which does nearly this in one call. It is only available on newer Android API levels, and it compares with equals, whereas the question here is whether the stored object is this very prefetcher. A get followed by a reference comparison states that directly and works on every platform level.

The get and the remove have to be one step, though. Otherwise a new prefetcher could register between them and lose its entry, which is the same bug in a smaller window. The player creates the map with Collections.synchronizedMap, and that wrapper locks on itself, so holding the map's own monitor around both calls also keeps out the put in another constructor. I hold the lock only for the lookup and removal, never during the texture load, so other lookups are not held up by a slow bitmap.

To make removal certain I want the load inside a try with the removal in finally. Wrapping the whole sizing code would bury it one level deeper for no benefit, so the sizing and the loadTexture call move into a private method of their own with their statements unchanged, and onEglContextReady is left with recording the time, loading and clearing. An exception still propagates exactly as before; only the map is tidied on its way out. If onPrefetchFailed is then called as well, the second attempt finds no entry, or someone else's, and does nothing.

I also thought about letting A skip its load once B has replaced it. I decide against that: each prefetcher carries its own renderingInfo, and A's may still be needed by whoever handed it over. The request is about the bookkeeping, so both prefetchers keep loading as they do today. The start time is still recorded before the load begins, and a single prefetcher with a stable key still ends with its entry gone.

Tests should pin the overlap first: create A and B under one key, finish A, and check that the map still returns B, then finish B and check that the key is gone. The same sequence should be run with A failing instead of finishing. Beyond that, one case should have the load throw and assert both that the exception comes through and that the entry is cleared, and another should use a provider whose key changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Prefetches one bitmap as an OpenGL texture. The constructor adds this prefetcher to the shared
  * prefetchers map under the provider's key. When onEglContextReady runs, it sizes and loads the
- * texture and then removes that entry. onPrefetchFailed removes the entry too, so the map holds
- * only prefetches that are still pending.
+ * texture and then removes that entry, even if the load throws. onPrefetchFailed removes the entry
+ * too, so the map holds only prefetches that are still pending. A prefetcher removes only its own
+ * entry: if a later one has taken over the key, the entry stays until that later one is done.
  */
 package com.ixneren.common.android.video;
 
@@ -20,6 +21,9 @@
     private Long startTime = null;
     private GlMoviePlayer.BitmapProviderRenderingInfo renderingInfo;
     private Map<String, GlBitmapPrefetcher> prefetchers;
+    // The key this prefetcher was registered under, kept so that the same entry is removed later
+    // even if the provider has come to report another key.
+    private final String pendingKey;
 
     GlBitmapPrefetcher(GlContextFields bgContext, Context context, BitmapProvider bitmapProvider, float scale, int width, int height, GlMoviePlayer.BitmapProviderRenderingInfo renderingInfo, Map<String, GlBitmapPrefetcher> prefetchers) {
         super(bgContext);
@@ -31,8 +35,10 @@
         this.renderingInfo = renderingInfo;
 
         this.prefetchers = prefetchers;
+        this.pendingKey = bitmapProvider.getKey();
         // This is Map.put, so a later prefetcher with the same key replaces this one in the map.
-        prefetchers.put(bitmapProvider.getKey(), this);
+        // removePendingEntry takes that into account.
+        prefetchers.put(pendingKey, this);
     }
 
     @Override
@@ -40,6 +46,18 @@
     	// The time is recorded before the texture load, so it marks when the work started rather
     	// than when it finished.
     	startTime = System.currentTimeMillis();
+    	try {
+    		loadScaledBitmapTexture();
+    	} finally {
+    		removePendingEntry();
+    	}
+    }
+
+    /**
+     * Works out the texture size and loads the bitmap into it. This must run with the EGL context
+     * ready.
+     */
+    private void loadScaledBitmapTexture() {
     	//cap the scale so the textures don't get too large
     	if (scale>2) {
     		scale = 2;
@@ -51,12 +69,25 @@
         bitmapWidth = Math.min(2048, bitmapWidth);
         bitmapHeight = Math.min(2048, bitmapHeight);
         GlMoviePlayerBitmapRenderer.loadTexture(context, renderingInfo, bitmapProvider, bitmapWidth, bitmapHeight);
-        prefetchers.remove(bitmapProvider.getKey());
     }
 
     @Override
     protected void onPrefetchFailed() {
-        prefetchers.remove(bitmapProvider.getKey());
+        removePendingEntry();
+    }
+
+    /**
+     * Removes this prefetcher from the map, unless a later prefetcher has replaced it there.
+     * Calling this more than once is harmless.
+     */
+    private void removePendingEntry() {
+        // The check and the removal must be one step, or a prefetcher registered in between would
+        // lose its entry. The map is a synchronizedMap, which locks on itself.
+        synchronized (prefetchers) {
+            if (prefetchers.get(pendingKey) == this) {
+                prefetchers.remove(pendingKey);
+            }
+        }
     }
 
     /**
